The SM2 load test can enable any mix of sign, encrypt, decrypt and verify. Its only continuous figures are whole-iteration totals: a completed-iteration count, the longest iteration and one shared failure count. There is no way to see which operation limits throughput, how each one's latency develops, or which operation is failing or throwing. A per-phase breakdown only appears for iterations slower than the delay threshold. I want a periodic per-operation report for the enabled operations: count, recent throughput, average and maximum latency, wrong results and exceptions. Its interval should be an optional trailing argument, and a value of zero or less should switch it off.

Today each worker brackets the four phases with timer0 to timer4 using System.currentTimeMillis. It feeds only the whole-iteration duration, max = timer4 - timer0, into reportThread.maxTime, and bumps reportThread.num for every completed iteration. The per-phase differences are used only inside the max > delay branch. There they make one log line, and only for an unusually slow iteration. With several operations enabled, the steady-state cost of each one is therefore never reported. That is exactly the number a perf run on a card device exists to produce.

Failures have the same problem. A decrypt whose plaintext does not match and a verify that returns false both end up in the single reportThread.failure counter, so the output cannot say which operation went wrong. Exceptions are worse off. The catch around the loop body only prints a stack trace, and the comment there says so plainly. A device that starts rejecting, say, decrypt calls shows up only as a growing pile of traces. The iteration counter also stops rising, with nothing naming the phase.

RPTThread lives elsewhere, and I do not want to widen its contract. Its fields failure, num and maxTime are probably read by its own run loop in a fixed format. I leave it untouched and keep its counters exactly as they are updated today. The per-operation numbers go into a small static nested class in this file, PhaseStats, one instance per operation. It holds AtomicLong counters for completed calls, summed milliseconds, the maximum milliseconds, wrong results and exceptions. The max uses accumulateAndGet with Math::max, the same idiom the loop already uses for maxTime. The instances sit in an array indexed by new PHASE_SIGN, PHASE_ENCRYPT, PHASE_DECRYPT and PHASE_VERIFY constants, in the bit order of the operations mask. That keeps the correspondence with 1, 2, 4 and 8 obvious.

Each PhaseStats knows whether its operation is enabled, and record does nothing for a disabled one. That lets the loop call phaseStats[PHASE_SIGN].record(timer1 - timer0) right after each existing timestamp with no extra if around it. It also means a disabled phase, which costs about 0 ms, never dilutes the numbers. I record each phase as soon as its timestamp is taken, not all four after timer4. That way an exception in verify does not discard a sign or decrypt that already completed. The existing timestamps are reused unchanged, so the phase figures agree exactly with the T1Sign to T4Verify values in the slow-iteration line.

Attributing exceptions needs the loop to know which phase is running. I add a local int phase, declared next to the timers so the catch can read it. It is set before each phase and reset to PHASE_NONE (-1) once timer4 is taken. The catch charges phaseStats[phase].error() only when phase is not PHASE_NONE, then prints the trace as before. An exception in the reporting tail after verify, such as building the slow-iteration message, is not wrongly blamed on verify. The phase starts as PHASE_NONE so it is definitely assigned when the catch reads it. The existing comment about an exception skipping the iteration count stays true. I extend it to say the throwing phase now counts it as an error. Neither reportThread.failure nor reportThread.num changes behaviour.

Wrong results are counted in both places. Next to each existing reportThread.failure.incrementAndGet() in the decrypt mismatch and the false verify, the matching PhaseStats gets fail(). The global total stays what it was, and the report shows where it came from. A call that gives a wrong result is still a completed call, so its time is recorded as well. The report shows count and failures side by side, so a reader can still tell them apart.

For output I considered extending the existing max > delay message. That only fires on slow iterations, which is the gap I am closing. I chose a separate daemon thread instead. It sleeps for the interval, then prints one line through TestExt.err with a timestamp and one section per enabled operation. Each section shows the cumulative count, throughput since the previous report, average latency since start, maximum latency since start, failures and errors. The thread is a daemon like the workers, so it never keeps the JVM alive. It starts after the workers and just before reportThread.run() takes over the main thread, because that call blocks. Timestamps use a fresh SimpleDateFormat per line, the same reasoning the loop's comment gives.

Throughput since the previous report needs the count at the last report. Each PhaseStats keeps that in a plain long, reportedCount, written and read only by the reporting thread, so it needs no atomic. The elapsed time is measured by the reporter between wake-ups, not taken as interval × 1000. Sleep overruns then do not inflate the rate. The division is done in double with one decimal, so slow device operations still show something. With integer division, 5 operations in 10,000 ms would print 0 instead of 0.5.

The interval comes from an optional sixth positional argument, args[5], in seconds. It defaults to 10 and is parsed the same way as the others. A non-numeric value therefore throws from parseInt before the device is touched, as the existing comment promises. A value of zero or less skips starting the reporter entirely. That gives a way back to the old output for anyone comparing runs. The usage line gains <interval> at the end. All existing command lines keep working because the first five positions mean what they meant. args is passed whole to RPTThread, which probably only echoes it, so a sixth element should be harmless there. That still has to be checked.

Two examples. With arguments 4 600 4096 5 4000, the mask selects sign and decrypt. Today the run reports only RPTThread's totals and maxTime, and a breakdown appears only if an iteration exceeds 4000 ms. With the change and the default interval of 10, a line appears roughly every ten seconds with a Sign section and a Decrypt section and nothing for Encrypt or Verify. Suppose 600 decrypts completed in the first 10,000 ms and 1,800 ms of decrypt time were summed. The Decrypt section then reads ops=600, tps=60.0, avgMs=3.00. The second example is the same command with a sixth argument of 0. No periodic line appears, and the output matches today's apart from the usage text.

On precision, the phases are timed with millisecond clock reads, so a sub-millisecond call records either 0 or 1. Over many calls, the chance of crossing a tick is proportional to the call's length, so the summed total and the average stay roughly right. Only maxMs is coarse. I prefer that to switching to System.nanoTime for the phases. That would make the phase figures disagree with the T1 to T4 breakdown in the same log.

Edge cases. A mask with none of the low four bits set, such as 0 or 16, enables no operation, and the reporter prints an empty section list. That is an honest report of an idle run. The counters are read one after another rather than atomically as a set, so a report can be off by a call in flight. That is harmless for a load test. If reportThread.run() ever returns, the reporter dies with the JVM along with the workers, and nothing else changes.

To check this I would run a decrypt-only mask of 4 and confirm the Decrypt count climbs while Sign stays out of the report. I would then run mask 15 against a device session that fails one operation. Its errors should rise while the sections for the phases before it keep counting. Summing count plus errors across phases should roughly track RPTThread's iterations times the number of enabled phases.

@@ -5,7 +5,10 @@
  * device session and the BCSoftLib software library. It then starts numThread daemon workers that
  * loop forever over the operations selected by a bit mask, sharing one session, the keys, the data
  * and a signature made before the loop. Workers report through the counters of one RPTThread,
- * whose run method is called on the main thread.
+ * whose run method is called on the main thread. Each worker also times every enabled operation
+ * on its own, and unless the optional sixth argument (an interval in seconds) is zero or less, a
+ * daemon thread prints per-operation counts, throughput, average and maximum latency, wrong
+ * results and exceptions at that interval.
  */
 package cfca.sadk.test.cardLink.perf;
 
@@ -26,11 +29,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SM2PerfTestCard2 {
 
+    // Indexes into the per-operation counters, in the bit order of the operations mask.
+    private static final int PHASE_SIGN = 0;
+    private static final int PHASE_ENCRYPT = 1;
+    private static final int PHASE_DECRYPT = 2;
+    private static final int PHASE_VERIFY = 3;
+    // Marks a worker that is outside the four timed phases.
+    private static final int PHASE_NONE = -1;
+
     public static void main(String[] args) throws Exception {
-        TestExt.err("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay>");
+        TestExt.err("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay> <interval>");
         // Arguments are positional, so a later one can only be given along with all earlier ones;
         // missing ones take the defaults here, and a non-numeric value makes parseInt throw before
         // the device is touched.
@@ -39,6 +51,8 @@
         final int dataLength = args.length > 2 ? Integer.parseInt(args[2]) : 4096;
         final int operations = args.length > 3 ? Integer.parseInt(args[3]) : 1;
         final int delay = args.length > 4 ? Integer.parseInt(args[4]) : 4000;
+        // Seconds between per-operation reports; zero or a negative value turns the report off.
+        final int interval = args.length > 5 ? Integer.parseInt(args[5]) : 10;
 
         // Each operation is one bit of the mask: for example 13 = 1+4+8 enables sign, decrypt and
         // verify but not encrypt.
@@ -46,6 +60,15 @@
         final boolean testEncrypt = (2 & operations) == 2;
         final boolean testDecrypt = (4 & operations) == 4;
         final boolean testVerify = (8 & operations) == 8;
+
+        // One set of counters per operation, indexed by the PHASE_ constants; a disabled
+        // operation keeps its counters at zero and is left out of the periodic report.
+        final PhaseStats[] phaseStats = {
+                new PhaseStats("Sign", testSign),
+                new PhaseStats("Encrypt", testEncrypt),
+                new PhaseStats("Decrypt", testDecrypt),
+                new PhaseStats("Verify", testVerify)
+        };
 
         final byte[] data = new byte[dataLength];
         // The cast wraps, so index 200 stores -56 and index 256 stores 0 again, giving a repeating
@@ -170,42 +193,57 @@
                     byte[] dmessage = null;
                     boolean verifyResult = false;
                     long timer0, timer1, timer2, timer3, timer4, max;
+                    // Operation in progress, so an exception is counted against the phase that
+                    // threw it; PHASE_NONE outside the four phases.
+                    int phase = PHASE_NONE;
                     byte[] base64P1SignedBytes = base64P1SignedData;
                     StringBuilder message;
                     while (true) {
                         try {
                             // Timestamps bracket each phase; a disabled phase adds about 0 ms, so
-                            // max is the whole iteration's time.
+                            // max is the whole iteration's time. Each enabled phase also records
+                            // its own duration in phaseStats as soon as it ends.
                             timer0 = System.currentTimeMillis();
 
+                            phase = PHASE_SIGN;
                             if (testSign) {
                                 //签名方式二【证书】
                                 signatureUtil.p1SignMessage(smechanism.getMechanismType(), data, sprivateKey, session);
                             }
                             timer1 = System.currentTimeMillis();
-
+                            phaseStats[PHASE_SIGN].record(timer1 - timer0);
+
+                            phase = PHASE_ENCRYPT;
                             if (testEncrypt) {
                                 emessage = session.encrypt(emechanism, publicKey, data);
                             }
                             timer2 = System.currentTimeMillis();
-
+                            phaseStats[PHASE_ENCRYPT].record(timer2 - timer1);
+
+                            phase = PHASE_DECRYPT;
                             if (testDecrypt) {
                                 dmessage = session.decrypt(emechanism, privateKey, emessage);
                                 if (!Arrays.equals(dmessage, data)) {
                                     reportThread.failure.incrementAndGet();
+                                    phaseStats[PHASE_DECRYPT].fail();
                                 }
                             }
                             timer3 = System.currentTimeMillis();
-
+                            phaseStats[PHASE_DECRYPT].record(timer3 - timer2);
+
+                            phase = PHASE_VERIFY;
                             if (testVerify) {
                                 //验签方式二【证书】
                                 verifyResult = signatureUtil.p1VerifyMessage(smechanism.getMechanismType(), data, base64P1SignedBytes, spublicKey, session);
 
                                 if (!verifyResult) {
                                     reportThread.failure.incrementAndGet();
+                                    phaseStats[PHASE_VERIFY].fail();
                                 }
                             }
                             timer4 = System.currentTimeMillis();
+                            phaseStats[PHASE_VERIFY].record(timer4 - timer3);
+                            phase = PHASE_NONE;
 
                             max = timer4 - timer0;
                             // Atomic max across all threads of the longest single iteration.
@@ -230,9 +268,13 @@
                             }
 
                             // Counted only for a completed iteration; an exception skips it and
-                            // here is printed without raising failure.
+                            // here is printed without raising failure, while the phase that threw
+                            // counts it as an error in phaseStats.
                             reportThread.num.incrementAndGet();
                         } catch (Exception e) {
+                            if (phase != PHASE_NONE) {
+                                phaseStats[phase].error();
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -245,7 +287,102 @@
         for (int i = 0; i < testThreads.length; i++) {
             testThreads[i].start();
         }
+        // Per-operation report every interval seconds on its own daemon thread, so it runs beside
+        // reportThread.run below and never keeps the JVM alive.
+        if (interval > 0) {
+            Thread statsThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long last = System.currentTimeMillis();
+                    while (true) {
+                        try {
+                            Thread.sleep(interval * 1000L);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        // Measured rather than assumed, so a late wake-up does not inflate tps.
+                        long now = System.currentTimeMillis();
+                        TestExt.err(formatPhaseStats(phaseStats, now - last));
+                        last = now;
+                    }
+                }
+            });
+            statsThread.setDaemon(true);
+            statsThread.start();
+        }
         // Called directly, not through start, so main blocks here until run returns.
         reportThread.run();
     }
+
+    // One line with a section per enabled operation; called only from the reporting thread.
+    private static String formatPhaseStats(PhaseStats[] phaseStats, long elapsedMillis) {
+        StringBuilder message = new StringBuilder();
+        message.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        message.append(" PhaseStats(");
+        boolean first = true;
+        for (PhaseStats stats : phaseStats) {
+            if (!stats.enabled) {
+                continue;
+            }
+            if (!first) {
+                message.append("; ");
+            }
+            first = false;
+            stats.appendTo(message, elapsedMillis);
+        }
+        message.append(")");
+        return message.toString();
+    }
+
+    // Counters for one operation, shared by all workers. count, totalMillis and maxMillis cover
+    // completed calls, including those with a wrong result; failures counts wrong results and
+    // errors counts exceptions thrown during the operation.
+    private static final class PhaseStats {
+        private final String name;
+        private final boolean enabled;
+        private final AtomicLong count = new AtomicLong();
+        private final AtomicLong totalMillis = new AtomicLong();
+        private final AtomicLong maxMillis = new AtomicLong();
+        private final AtomicLong failures = new AtomicLong();
+        private final AtomicLong errors = new AtomicLong();
+        // Count at the previous report; touched only by the reporting thread.
+        private long reportedCount;
+
+        PhaseStats(String name, boolean enabled) {
+            this.name = name;
+            this.enabled = enabled;
+        }
+
+        // Does nothing for a disabled operation, so its near-zero timings never count.
+        void record(long millis) {
+            if (enabled) {
+                count.incrementAndGet();
+                totalMillis.addAndGet(millis);
+                maxMillis.accumulateAndGet(millis, Math::max);
+            }
+        }
+
+        void fail() {
+            failures.incrementAndGet();
+        }
+
+        void error() {
+            errors.incrementAndGet();
+        }
+
+        // Throughput covers the calls since the previous report; average and maximum cover the
+        // whole run so far.
+        void appendTo(StringBuilder message, long elapsedMillis) {
+            long currentCount = count.get();
+            long currentTotal = totalMillis.get();
+            long delta = currentCount - reportedCount;
+            reportedCount = currentCount;
+            message.append(name).append(": ops=").append(currentCount);
+            message.append(", tps=").append(elapsedMillis > 0 ? String.format("%.1f", delta * 1000.0 / elapsedMillis) : "-");
+            message.append(", avgMs=").append(currentCount > 0 ? String.format("%.2f", (double) currentTotal / currentCount) : "-");
+            message.append(", maxMs=").append(maxMillis.get());
+            message.append(", failures=").append(failures.get());
+            message.append(", errors=").append(errors.get());
+        }
+    }
 }
